The recent search list and its saved copy can drift apart. Running initHistorySearch a second time in the same process appends the saved terms again, so they show up twice and are then saved twice. Terms added or deleted before the first run are not saved, and a deleted one comes back. A search made only of commas shows as an empty entry until the next start.

Saved terms should be read once, on first use of any kind. Each term should appear once, edits should always be saved, and empty terms ignored. Histories already holding repeats should be cleaned on load.

The search terms live in two places, searchList in memory and one comma-separated string in SharedPreferences, and the present code keeps them in step only if the calls arrive in one particular order. The header comment says so itself: initHistorySearch must run before any edits are saved, and until then add and delete change only the in-memory list. I want that ordering rule gone, because a caller cannot easily tell whether it has been met.

The clearest fault is in initHistorySearch. It guards the creation of preferences and editor with null checks, so it looks safe to call twice, but the loop after those checks runs every time and adds each saved piece to searchList without looking at what is already there. MainTabActivity calls it on the shared instance, probably while the screen is being created, so a second activity in a process that is still alive would be enough to trigger the repeat.

Take a saved string of "b,a,". The first call gives the list b, a. The second call reads the same string and gives b, a, b, a. Nothing is written at that moment, since four terms are under the limit, but the next add writes the whole list. Adding "a" removes only the first match, puts "a" in front and saves "a,b,b,a,". With the new code the second call does nothing, the list stays b, a, and adding "a" saves "a,b,".

The second fault is the opposite order. With "b,a," saved and no load yet, addHistorySearch("Chess") puts "chess" in the list, finds editor null and saves nothing. A later load yields chess, b, a in memory, while the saved string is still "b,a,", so the new term is lost if the process ends before another change. Deleting "b" at that point is worse: it is not in the list, nothing is saved, and the load brings it in afterwards. Under the new code the add reads b, a first and then saves "chess,b,a,", and the delete leaves "a,".

The way I settle this is to let every public operation call initHistorySearch before it touches the list, and to make that method do its work only while editor is null. The editor is created in the same block that reads the terms, so a non-null editor already means that the terms have been read, and a separate flag would only be a second thing to keep true. The early call in MainTabActivity stays useful as a way of choosing when the read happens.

The obvious alternative is to clear searchList at the top of initHistorySearch and read again. That cures the doubling, but it throws away whatever was added before the first load, and it leaves early edits unsaved. Merging the pending terms with the saved ones could keep the additions, yet an early delete would still need to be remembered somewhere. Reading before the first edit removes the whole question, since no edit can be pending.

Stopping new repeats is not enough, because a saved string may already contain them. The loop therefore skips a piece that is already in searchList. Terms are stored newest first, so the first occurrence is the right one to keep. I also stop reading when the list reaches maxCount, and because repeats are skipped before they count towards it, a string with repeats near the front still yields as many distinct terms as it can, up to the limit.

The present trimming builds a second ArrayList and assigns it to searchList. As getHistorySearch returns the live list, anyone who holds the earlier object then looks at a list that no longer changes. Filling the one list up to the limit avoids that replacement. I keep returning the live list, because the HistorySearch fragment passes the result of datas.remove(position) to DelHistorySearch, and datas is probably that very list. For the same reason DelHistorySearch must go on saving even when the term is already absent.

Once the terms are read, I compare the saved string with what the list would be saved as, and write only if they differ. Today the write back happens only above the limit. Now "a,b,b,a," is read as a, b and written back as "a,b,", while a clean "b,a," causes no write. The stored form does not change: the same key and a comma after each term, so existing histories remain readable.

Empty terms belong to the same disagreement. addHistorySearch(",") becomes an empty string once the commas are taken out, and that goes to the front of the list as a blank entry. It is saved as a bare comma, and the load skips empty pieces, so the entry vanishes on the next start. I return from addHistorySearch when target is empty. A term of spaces is stored and read back faithfully, so I leave it alone.

Building the string is currently written out in DelHistorySearch, in addHistorySearch and again in the trimming code. The comparison on load needs the same text a fourth time, so I move the joining into one private method and the saving into another, which still checks editor for null. That check matters when there is no context: nothing can be read or saved then, and the list goes on working in memory only, as it does now. Writes continue to use commit.

One visible consequence is that getHistorySearch called before initHistorySearch now returns the saved terms instead of an empty list. I think that is what any caller wants, and it costs the same preferences read that the load costs today. DelHistorySearch keeps matching the string exactly as given, as its comment describes. The header comment has to change with the behaviour, since its ordering rule is no longer true.

Tests should pin down the orders of calls that go wrong today. Loading twice from "b,a," must leave two terms. Adding and deleting on a fresh instance with saved terms, without initHistorySearch, must show in both the list and the preference string. A saved "a,b,b,a," must load as a, b and be rewritten as "a,b,", and a saved string of more than twenty distinct terms must keep the first twenty. Adding "," must change neither the list nor the string. The existing expectation that "APP5," becomes "app5" at the front should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 20 recent search terms, newest first, in a process-wide singleton and mirrors them
- * into SharedPreferences as one string with a comma after each term. initHistorySearch must run
- * before any edits are saved, because it creates the editor and loads the saved terms. Until then,
- * add and delete change only the in-memory list.
+ * into SharedPreferences as one string with a comma after each term. The saved terms are read once,
+ * by initHistorySearch or by the first other operation on the list, whichever comes first. Every
+ * add and delete rewrites the saved string. Without a context the list lives in memory only.
  */
 package cn.com.zennerio.utils;
 
@@ -37,25 +37,23 @@
 	 * addHistorySearch applies, then rewrites the whole saved string.
 	 */
 	public void DelHistorySearch(String search) {
+		initHistorySearch();
 		if (searchList.contains(search)) {
 			searchList.remove(search);
 		}
-		
-		StringBuilder sb = new StringBuilder();
-		Iterator<String> iterator = searchList.iterator();
-		while (iterator.hasNext()) {
-			String value = iterator.next() + ",";
-			sb.append(value);
-		}
-		if (editor != null) {
-			editor.putString(HISTORY_SEARCH, sb.toString());
-			editor.commit();
-		}
+		// Saved even without a match, because the caller may have removed the term from the live
+		// list already.
+		saveHistorySearch();
 	}
 
 	public void addHistorySearch(String search) {
 		// Commas are removed because they separate entries in the saved string.
 		String target = search.toLowerCase().replaceAll(",", "");
+		// An empty term cannot be read back from the saved string, so it is not kept at all.
+		if (target.equals("")) {
+			return;
+		}
+		initHistorySearch();
 		if (searchList.contains(target)) {
 			searchList.remove(target);
 		} else {
@@ -66,20 +64,11 @@
 			}
 		}
 		searchList.add(0, target);
-
-		StringBuilder sb = new StringBuilder();
-		Iterator<String> iterator = searchList.iterator();
-		while (iterator.hasNext()) {
-			String value = iterator.next() + ",";
-			sb.append(value);
-		}
-		if (editor != null) {
-			editor.putString(HISTORY_SEARCH, sb.toString());
-			editor.commit();
-		}
+		saveHistorySearch();
 	}
 	
 	public void delHistorySearchAll() {
+		initHistorySearch();
 		searchList.clear();
 		if (editor != null) {
 			editor.putString(HISTORY_SEARCH, "");			
@@ -88,52 +77,55 @@
 	}
 
 	public ArrayList<String> getHistorySearch() {
-		if (searchList.size() > 0) {
-		}
+		initHistorySearch();
 		// Returns the live list, so changes a caller makes are not saved until the next add or
 		// delete.
 		return searchList;
 	}
 
+	/**
+	 * Reads the saved terms on the first call that has a context. Later calls change nothing.
+	 */
 	public void initHistorySearch() {
-		if (mContext != null) {
-			if (preferences == null) {
-				preferences = mContext.getSharedPreferences(
-						"cn.com.zennerio.market_preferences",
-						Context.MODE_PRIVATE);
-			}
-			if (editor == null) {
-				editor = preferences.edit();
-			}
-			String[] typearray = preferences.getString(HISTORY_SEARCH, "")
-					.split(",");
+		// The editor is created together with the read, so it also marks the terms as loaded.
+		if (mContext != null && editor == null) {
+			preferences = mContext.getSharedPreferences(
+					"cn.com.zennerio.market_preferences",
+					Context.MODE_PRIVATE);
+			editor = preferences.edit();
+			String saved = preferences.getString(HISTORY_SEARCH, "");
+			String[] typearray = saved.split(",");
 			final int len = typearray.length;
-			for (int i = 0; i < len; i++) {
+			for (int i = 0; i < len && searchList.size() < maxCount; i++) {
 				// Skips empty pieces, such as the single one produced when the saved string is
-				// empty.
-				if (typearray[i].equals("")) {
-				} else {
+				// empty, and repeats, whose first occurrence is the newest.
+				if (!typearray[i].equals("") && !searchList.contains(typearray[i])) {
 					searchList.add(typearray[i]);
 				}
 			}
 
-			// Stored data with more than 20 terms is cut to the first 20 and written back.
-			if (searchList.size() > maxCount) {
-				ArrayList<String> temp = new ArrayList<String>();
-				for (int i = 0; i < maxCount; i++) {
-					temp.add(searchList.get(i));
-				}
-				searchList = temp;
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < maxCount; i++) {
-					String value = searchList.get(i) + ",";
-					sb.append(value);
-				}
-				if (editor != null) {
-					editor.putString(HISTORY_SEARCH, sb.toString()).commit();
-				}
+			// Stored data with repeats, empty pieces or more than 20 terms is written back clean.
+			if (!joinHistorySearch().equals(saved)) {
+				saveHistorySearch();
 			}
 		}
 	}
 
+	private String joinHistorySearch() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iterator = searchList.iterator();
+		while (iterator.hasNext()) {
+			String value = iterator.next() + ",";
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	private void saveHistorySearch() {
+		if (editor != null) {
+			editor.putString(HISTORY_SEARCH, joinHistorySearch());
+			editor.commit();
+		}
+	}
+
 }
